The pending-papers list only lets the student change one course at a time by tapping its row. Someone with many pending papers who wants all of them, or wants to start over, has to tap every row. The page should be able to tick or clear the whole list in one step. The page also needs a way to ask whether every course is ticked and how many are, so it can show a "select all" control in the right state. Bulk changes must be saved and reflected in the count and total exactly as individual taps are.

Today the adapter knows how to change one course's selection, and only from inside a row's click listener. The tap inverts the course's selected flag and sets the row's check box to match. It then hands the course and the new value to AttachmentRepository.updateResitCourseSelection, and finally to PendingPapersManager.updateSelection so the page's count and total follow. Nothing outside a click can trigger that sequence. The adapter also offers no way to ask about the selection state of the list as a whole.

That is the gap. PendingPapersManager builds this adapter over its own coursesList. For a "select all" or "clear all" control it would have to repeat the flag flip, the repository write and its own update call for each course, and then tell the adapter which rows to redraw. That duplicates the ordering the click listener's comment insists on, in a second place that could drift. The adapter already holds the list by reference and already owns the per-course sequence, so it is the natural home for the bulk operation.

My first step is to pull the two persistence calls, the repository write followed by the PendingPapersManager notification, out of the click listener into a private persistSelection helper. The tap keeps its current order: flip the model, mirror it on the check box, then persist and notify. The comment above it is adjusted to say that the same helper serves the bulk path. Keeping the repository call ahead of the manager call inside the helper preserves the promise that the page's count and total are computed against already-saved state.

On top of that I add a public setAllSelected(boolean). It walks the list by index and skips courses whose flag already equals the requested value. For each course that does change, it sets the flag, calls persistSelection and then notifyItemChanged for that position, so only the affected rows rebind. Because onBindViewHolder already sets the check box from course.getSelected() on every bind, the rebound rows show the new tick without any holder bookkeeping here. The method returns how many courses changed, which lets the page skip a redundant refresh or a toast when nothing happened.

I considered an alternative: set every flag and call notifyDataSetChanged once, leaving the manager to recompute from the list. But PendingPapersManager.updateSelection takes a single course and a value, which suggests it adjusts its count and total incrementally. Calling it for an already-selected course with true could double-count it. Skipping unchanged courses makes a bulk select behave exactly like tapping each unselected row once, which is the contract the manager already relies on. The same reasoning rules out writing unchanged rows to the repository.

Two read-only helpers round this out. areAllSelected returns true only when the list is non-empty and every course is ticked. I chose false for an empty list so a "select all" control never shows ticked over nothing. getSelectedCount counts ticked courses, which the page can use to label or enable its control without keeping a second tally.

Here is an example with three courses priced 1200, 800 and 500, where only the second is ticked. Under the present lines, selecting everything takes two separate taps, on rows 0 and 2. Each tap writes to the repository and updates the manager once. With the new lines, setAllSelected(true) leaves the 800 course alone. It flips and persists the 1200 and 500 courses, calling the manager twice with true, rebinds positions 0 and 2, and returns 2. Afterwards areAllSelected() gives true and getSelectedCount() gives 3. A following setAllSelected(true) changes nothing and returns 0.

With the same list in its original state, setAllSelected(false) touches only the 800 course. It makes one repository write and one manager call with false, rebinds position 1 and returns 1. getSelectedCount() then gives 0 and areAllSelected() gives false. On an empty list setAllSelected returns 0 without calling anything, and both helpers report the empty state.

Nothing changes for existing callers. The constructor, the courses field and the shared PaperViewHolder keep their shapes, so the sibling adapters that reuse that holder still compile unchanged. A tap still produces the same flag value, check box state, repository call and manager call in the same order. The bulk path runs on whatever thread calls it. Since it calls notifyItemChanged, it has to be invoked from the UI thread, as the click listener already is. The manager is probably fine with several updateSelection calls in a row, but whether it redraws on each call, and whether that is cheap enough, still has to be checked.

A test should pin down several things. After setAllSelected(true), every course in the caller's list reports selected, because the list is shared. The return value equals the number of courses that were unticked beforehand. The repository and manager see exactly one call per changed course and none for unchanged ones. Calling it twice in a row produces no calls the second time. A single tap after the helper is extracted should still produce one repository call followed by one manager call. areAllSelected on an empty list should be false.

@@ -1,7 +1,7 @@
 /*
  * Pending-paper tiles of PendingPapersManager: course title, semester and price, with a check
  * box. A tap flips the course's selected flag in the repository and updates the page's count and
- * total.
+ * total; the whole list can also be ticked or cleared at once.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 /**
  * Binds each course of the given list, in list order, to a row_pending_paper row. The list is held
  * by reference, not copied, so a tap changes the selected flag on the caller's own Course objects.
+ * setAllSelected changes those same objects, one course at a time, as if each changed row had been
+ * tapped.
  */
 public class ListItemsAdapter extends RecyclerView.Adapter<ListItemsAdapter.PaperViewHolder> {
     public Activity activity;
@@ -54,14 +56,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: the model flag is flipped first, then the box mirrors it. The
-                // repository persists it, and only then is PendingPapersManager told, so its count
-                // and total use the new state.
+                // The order matters: the model flag is flipped first, then the box mirrors it.
+                // persistSelection then saves it and tells PendingPapersManager, the same way the
+                // bulk selection does, so its count and total use the new state.
                 boolean selected = !course.getSelected();
                 course.setSelected(selected);
                 holder.checkBox.setChecked(selected);
-                AttachmentRepository.getInstance(SMUDEApp.getInstance()).updateResitCourseSelection(course, selected);
-                PendingPapersManager.getInstance().updateSelection(course, selected);
+                persistSelection(course, selected);
             }
         });
     }
@@ -69,6 +70,58 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Ticks or clears every course in the list. Only courses whose flag actually changes are
+     * written to the repository, reported to PendingPapersManager and rebound, so the page's count
+     * and total move exactly as if each of those rows had been tapped. Call it on the UI thread.
+     *
+     * @return how many courses changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            ResitPapersResponseModelV2.Data.Course course = courses.get(i);
+            if (course.getSelected() == selected) {
+                continue;
+            }
+            course.setSelected(selected);
+            persistSelection(course, selected);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /** True when the list has at least one course and every course is ticked. */
+    public boolean areAllSelected() {
+        if (courses.isEmpty()) {
+            return false;
+        }
+        for (ResitPapersResponseModelV2.Data.Course course : courses) {
+            if (!course.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of ticked courses in the list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResitPapersResponseModelV2.Data.Course course : courses) {
+            if (course.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void persistSelection(ResitPapersResponseModelV2.Data.Course course, boolean selected) {
+        // The repository persists first, and only then is PendingPapersManager told.
+        AttachmentRepository.getInstance(SMUDEApp.getInstance()).updateResitCourseSelection(course, selected);
+        PendingPapersManager.getInstance().updateSelection(course, selected);
     }
 
     /**
